When a map definition cannot be saved, the container reports only "Unable to save map '<name>' to the data source." The real reason is thrown away. That includes the driver's error, the SQL that ran, and the SQLState and vendor code. A container with no table configured fails the same way, without saying why. Driver loading has a similar gap: failures are rewrapped without their cause, and the driver class is not named.

Save failures should say which statement failed and why, and should keep the original exception as the cause. A container that is not configured should say what is missing. Driver-loading failures should name the class and chain the cause.

In `save`, the save SQL is built, the statement is prepared and bound, and the update is executed. If the update touches no row and the SQL was not supplied by the caller, the built insert runs instead. Every exception in that block lands in one `catch (Exception e)` that only sets `m_saveSQL = null`. The check after the `finally` sees the null and throws a new `SQLException` that carries only the map name. The comment above that check admits the error "was swallowed; only the map name is reported". The driver message, the SQLState, the vendor error code and the stack of the real failure are all gone. A caller cannot tell a duplicate key from a missing column, a bad user-supplied statement, or a connection that was never opened.

The failure can also come from either of two statements. One is the statement from `m_saveSQL`, which may be a built update, a built insert, or the caller's SQL after `%MapDef%` is turned into a bind. The other is the fallback `insertSQL()` that runs when the update matched nothing. The current message cannot say which one broke. My plan is to track the statement that is running in a local, starting with `m_saveSQL` and switching to the insert text before the fallback is prepared. In the catch, I keep that statement and the exception so the report can use both. The state reset stays exactly as it is: `m_saveSQL` is nulled in the catch, and both flags are cleared before the throw.

I build the exception in one private helper so the message has one shape. It reads "Unable to save map '<name>' to the data source", then " with SQL [<statement>]" when a statement is known, then ":  " and the cause's message. If the cause has no message, the class name is used instead. This matters for the `NullPointerException` that `m_connection.prepareStatement` throws when the container has no connection. When the cause is an `SQLException`, the new exception takes its SQLState and error code through the four-argument constructor and chains it. Any other exception is chained through the two-argument constructor. If no cause was caught at all, the message keeps its old full stop. That can only happen if building the SQL left `m_saveSQL` null, which probably does not happen in practice. The method still throws `SQLException`, so no caller's `catch` needs to change.

I considered logging the swallowed exception with `printStackTrace`, the way `getMapDefinitions` does. I rejected it. That gives the caller nothing they can act on in code, and it writes to stderr in a library class. Chaining the cause keeps the stack trace for anyone who wants it, and leaves the decision to the caller.

One case deserves its own message. It happens when no save SQL is set and the table or either column is null. The six-argument constructor leaves all three null on purpose. It also marks the caller's save SQL as one-time, so the first save succeeds, `m_saveSQL` is cleared, and the next save goes to `buildSaveSQL`. There `mapExists` answers false without querying because the table is null, and the built statement is "insert into null (null, null) values (?, ?)". That fails inside the driver with an error that has nothing to do with the actual mistake. I check for this before `buildSaveSQL` runs and throw a message that says no save SQL is set and the table, name column and map definition column are not all configured.

Before throwing for an unconfigured container, I clear `m_bUserSpecifiedSaveSQL` and `m_bSaveSQLReused`, as the failure path does. The old route through the failed insert left the object in exactly that state, so the next call behaves the same whichever path was taken. The exception type stays `SQLException`; only the text gets clearer.

Take a concrete case. A container is built with the six-argument constructor. After one successful save, a second `save("europe", "<a/>")` is called. Today it prepares "insert into null (null, null) values (?, ?)", the driver rejects it, and the caller sees "Unable to save map 'europe' to the data source." After the change, it fails before any statement is prepared, and the message names the missing settings.

A second case is a table container where `getMapDefinitions` fails and returns null. `mapExists` then answers false, so `save` picks the insert. If the row is really there, the insert hits the key. Today the message is the bare one. After the change it reads "Unable to save map 'europe' to the data source with SQL [insert into mapj_defs (mapdef, name) values (?, ?)]:  " followed by the driver's constraint message. The driver's SQLState is carried over, so a caller can test for an integrity violation without parsing text.

The fallback path needs care. If the update matched zero rows and the insert then fails, the running statement has already been switched to the insert text. The report names the insert, not the update that succeeded. If `ps.close()` itself throws just before the switch, the update text is named, which is also accurate, because nothing has moved on yet.

The SQL text in the message only ever holds bind markers. The definition bytes and the map name are bound as parameters, so the message never echoes the stored definition. The caller's own SQL is echoed after the placeholder rewrite, which is what was actually prepared.

`init` has a smaller version of the same problem. A non-SQL failure from `Class.forName` becomes `new SQLException("Can't load driver:  " + e.getMessage())`, with no cause and no mention of which class was asked for. I keep `SQLException` passing through untouched. That is what `DriverManager.getConnection` and `getMetaData` throw, and they already carry their own state. A `ClassNotFoundException` now becomes "Can't load driver:  class '<driver>' was not found on the class path.", with the original chained. A null driver name makes `Class.forName` throw a `NullPointerException`, whose message says nothing useful; that case now says no JDBC driver class name was given. Anything else names the driver and describes the cause. `dispose()` is still called first, so a half-opened connection is still closed. The comment on that catch is updated to match.

`load` keeps its documented contract of returning null on any failure. The test helper builds containers through the seven-argument constructor and calls `save`, `load`, `mapExists` and `getMapDefinitions` only on configured tables. None of that changes for successful calls. The only visible difference is in the text, SQLState and cause of the exceptions thrown when a save or a driver load fails. I also update the `@exception` note on `save`, and the two comments that describe the swallowed error.

A test should pin the unconfigured case. Build a container with load and save SQL and no table, save once, then check that a second save throws with the "not all configured" text. A second test should force a failing insert, for example by saving into a table whose definition column is missing. It should assert that the message contains the insert statement and that `getCause()` is the driver's `SQLException` with the same `getSQLState()`. A third test should pass an unknown driver class name and check that the cause is a `ClassNotFoundException` and the message contains that name.

@@ -338,13 +338,21 @@
      }
     catch (Exception e)
      {
-      // Closes a connection opened before a later step failed, e.g. getMetaData; non-SQL errors
-      // such as a missing driver class are rewrapped so callers only ever see SQLException.
+      // Closes a connection opened before a later step failed, e.g. getMetaData.  SQL errors pass
+      // through unchanged; anything else, such as a missing driver class, is rewrapped with the
+      // driver class named and the original kept as the cause, so callers only ever see
+      // SQLException.
       dispose();
       if (e instanceof SQLException)
         throw (SQLException)e;
+      else if (e instanceof ClassNotFoundException)
+        throw new SQLException("Can't load driver:  class '" + m_driver +
+                               "' was not found on the class path.", e);
+      else if (m_driver == null && e instanceof NullPointerException)
+        throw new SQLException("Can't load driver:  no JDBC driver class name was given.", e);
       else
-        throw new SQLException("Can't load driver:  " + e.getMessage());
+        throw new SQLException("Can't load driver '" + m_driver + "':  " +
+                               describeCause(e), e);
      }
    }
 
@@ -511,21 +519,42 @@
    * @param mapName The name of the map to save.
    * @param mapDefData String Value of the map.
    * @exception SQLException if the map could not be saved to the container.
+   * The message names the statement that failed and the reason, the
+   * underlying exception is chained as the cause, and an SQL cause passes on
+   * its SQLState and vendor error code.  If no save SQL is set and the table
+   * or either column is not configured, the message says so instead.
    */
   @Override
   public void save(String mapName, String mapDefData) throws SQLException
    {
+    // Without caller SQL the statement is built from the table and columns; if any of them is unset
+    // it would name "null" and fail inside the driver, so the missing setting is reported instead.
+    if (m_saveSQL == null &&
+        (m_table == null || m_nameCol == null || m_mapDefCol == null))
+     {
+      m_bUserSpecifiedSaveSQL = false;
+      m_bSaveSQLReused = false;
+      throw new SQLException("Unable to save map '" + mapName +
+                             "': no save SQL is set and the table, name column " +
+                             "and map definition column are not all configured.");
+     }
+
     // Either builds update or insert SQL, which queries whether the map exists, or rewrites the
     // caller's SQL placeholder.
     buildSaveSQL(mapName);
 
+    // The statement that was running and the exception it raised, kept for the failure report.
+    String failedSQL = null;
+    Exception failure = null;
+
     if (m_saveSQL != null)
      {
       PreparedStatement ps = null;
+      String currentSQL = m_saveSQL;
 
       try
        {
-        ps = m_connection.prepareStatement(m_saveSQL);
+        ps = m_connection.prepareStatement(currentSQL);
         // Parameter 1 is always the definition, matching both built statements, which list the
         // definition column before the name. Stored in the container's encoding, the one the
         // definition declares, as load decodes it.
@@ -538,7 +567,8 @@
         if (ps.executeUpdate() == 0 && !m_bUserSpecifiedSaveSQL)
          {
           ps.close();
-          ps = m_connection.prepareStatement(insertSQL());
+          currentSQL = insertSQL();
+          ps = m_connection.prepareStatement(currentSQL);
           ps.setBytes(1, mapDefData.getBytes(getEncoding()));
           ps.setString(2, mapName);
           ps.executeUpdate();
@@ -547,7 +577,9 @@
       catch (Exception e)
        {
         // Any failure is reported by the check below that m_saveSQL
-        // still exists.
+        // still exists, naming the statement and the cause kept here.
+        failedSQL = currentSQL;
+        failure = e;
         m_saveSQL = null;
        }
       finally
@@ -566,15 +598,14 @@
          }
        }
      }
-    // Null here means the save statement failed and its error was swallowed; only the map name is
-    // reported.
+    // Null here means the save statement failed; the report names the map, the statement and the
+    // cause, which is chained.
     if (m_saveSQL == null)
      {
       // The failed SQL is gone, so the next save builds its own and binds both parameters.
       m_bUserSpecifiedSaveSQL = false;
       m_bSaveSQLReused = false;
-      throw new SQLException("Unable to save map '" + mapName +
-                             "' to the data source.");
+      throw saveFailure(mapName, failedSQL, failure);
      }
 
     // One-time SQL is dropped after a successful save, so the next save rebuilds it and decides
@@ -712,6 +743,45 @@
                                ") values (" +
                                BIND_VARIABLE +
                                ", " + BIND_VARIABLE + ")";
+   }
+
+  /**
+   * Builds the exception thrown when a save fails.  The message names the map,
+   * the statement that was running and the reason it failed; the reason is
+   * also chained as the cause, and an SQL cause passes on its SQLState and
+   * vendor error code so callers can still tell failures apart.
+   * @param mapName The name of the map being saved.
+   * @param sql The statement that was running, or null if none was.
+   * @param cause The failure, or null if none was caught.
+   */
+  private SQLException saveFailure(String mapName, String sql, Exception cause)
+   {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Unable to save map '").append(mapName).append("' to the data source");
+    if (sql != null)
+      msg.append(" with SQL [").append(sql).append("]");
+    if (cause == null)
+      return new SQLException(msg.append(".").toString());
+    msg.append(":  ").append(describeCause(cause));
+    if (cause instanceof SQLException)
+     {
+      SQLException sqle = (SQLException)cause;
+      return new SQLException(msg.toString(), sqle.getSQLState(),
+                              sqle.getErrorCode(), sqle);
+     }
+    return new SQLException(msg.toString(), cause);
+   }
+
+  /**
+   * @return the message of the given exception, or its class name when it
+   * has no message, as for a NullPointerException.
+   */
+  private static String describeCause(Exception e)
+   {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0)
+      return e.getClass().getName();
+    return text;
    }
 
   /**
